The star-level and badge rules in the player-card popup are hard to read and easy to get wrong. The score-to-star conversion is an 80-line ladder of nested range checks that repeat every bound twice. The member-badge choice and the head-picture index are written out twice, once for the player's own card and once in the setters used for other players. Any change to a threshold or badge level has to be made in several places, and they can drift apart. Each rule should be stated once, as plain data, while every card shows exactly what it shows today.

The popup's job is to turn a few raw numbers from a PlayerInfor, or from the UserSelfInfor statics, into pictures and text: a head picture, a member badge, a "Lv:" star count and a rank. Three of those conversions carry real rules. A face id becomes a head region. A member level becomes one of four badges or the fallback badge. A match score becomes a star count from 0 to 35. Today none of these rules is written down as data. They are all spelled out as control flow.

getOrder is the worst case. It has seven outer ranges, each with five inner ranges, and every inner test restates a lower bound that the preceding test has already established. The first inner check of each group repeats the outer lower bound, and the last inner check of each group except the final one repeats the outer upper bound. The 35 thresholds that actually matter are scattered across about 80 lines. A typo in one bound, such as a wrong digit or a `<` that should be `<=`, would be very hard to spot. Checking the table against a design sheet means reading every branch.

The member badge has the same problem on a smaller scale, plus duplication. The mapping 1, 2, 3, 8 to member_reg_all indices 0 to 3, with member_reg_false for anything else, appears as a five-branch chain in set_Member. It appears again, verbatim, inside initView for the mark-2 card, where it reads UserSelfInfor.MemberOrder. The head index `(id % 12) + 1` is also written twice, once with UserSelfInfor.headId and once with mPlayerInfor.wFaceID. The "Lv:" prefix plus getOrder appears twice as well. If one copy is edited, the player's own card and the other players' cards would disagree.

I want each rule stated once. The star thresholds become a single ascending array of 35 lower bounds, STAR_FLOORS, where entry i is the score at which star i + 1 starts. The badge levels become MEMBER_LEVELS = {1, 2, 3, 8}, whose positions line up with member_reg_all. The head count of 12 becomes a named constant. The three conversions then become short lookups, and every place that needs one calls the same code.

For getOrder, the natural reading of the bands is that the star count equals the number of floors at or below the score. Every band is lower-inclusive and upper-exclusive, and they tile the range from 200 upward without gaps. So a loop that advances while the score is at least the next floor gives the same answer as the ladder. It is worth confirming the edge cases against the present lines. A score of 199 fails the first outer test (`>= 200`), and the final else yields 0. In the loop it fails the first comparison, so 0. A negative score behaves the same way. A score of 24000000 falls into the `>= 10000000` group and then the last inner `>= 24000000` branch, giving 35. In the loop it passes all 35 floors, so 35. Anything larger also gives 35, because the last group has no upper bound and the loop stops at the end of the array.

Some concrete values. For 15000, the ladder picks the 10000-to-50000 group and then 14000-to-20000, giving 7. The loop passes 200, 900, 2200, 4000, 6500, 10000 and 14000 and stops at 20000, giving 7. For 9999 the ladder gives 5 and the loop stops at 10000 after five floors, giving 5. For exactly 10000 both give 6. So set_Order still shows "Lv:7" for 15000.

I considered a binary search over the floors. With only 35 entries, a linear scan is clearer and cheap enough for a label that updates only when the popup is filled. Readability is the point of this work, so the linear loop wins. I also kept the method public, with the same name, parameter type and return type, because it may be used from elsewhere as a scoring helper. It keeps the star-count meaning and the Chinese section comment on the method.

For the badge, set_Member becomes a loop over MEMBER_LEVELS. It picks member_reg_all[i] at the matching position and otherwise falls back to member_reg_false. Level 8 matches position 3, as the vip branch did. Level 0 and any unlisted value, such as 5, fall through to member_reg_false, as the final else did. The loop indexes member_reg_all only at positions 0 to 3, exactly as before, so it makes no new demand on how large the shared array is.

The mark-2 branch of initView then simply calls set_Member(UserSelfInfor.MemberOrder) instead of repeating the chain. Calling this method from the constructor path is safe. member_reg_all and member_reg_false are assigned in the constructor before initView runs, and member_Image has been created above that branch. No subclass overrides it.

For the head, a small helper returns head_reg_all[(faceId % HEAD_COUNT) + 1]. Both the self card and set_Head use it. I keep the arithmetic identical, including Java's sign-preserving remainder. A face id of 11 still gives region 12, and a face id of 0 still gives region 1. I do not guard against negative ids here: a negative id maps to the same index as today, and changing that would be a behaviour change outside this task. Similarly, "Lv:" plus the star count moves into one helper. The self card and set_Order share it, so the label text stays exactly "Lv:" followed by the number.

The comments need attention too. The doc comment on member_reg_all currently lists the levels 1, 2, 3 and 8 itself. It should point at MEMBER_LEVELS instead, or it will drift from the table. The long comment inside getOrder describes the nested outer and inner ranges. It must be rewritten to describe the floors table, while keeping the facts that still hold: lower bounds are inclusive, below 200 gives 0, and 24000000 or more gives 35. The comments on set_Member, set_Order and set_Head should stay accurate, with their examples intact.

Nothing visible to callers changes. The constructor signature, the mark handling, AddSelf and RemoveSelf, and the PlayerInfor_interface methods keep their names and parameters. Menu_Group builds three instances with marks 1, 2 and 3, and each gets the same layout and the same initial content as now. The self card still reads its level and rank from Screen_Main.TablePlayerInfor, with the same null handling. The new constants are static and package-visible, following the file's convention of unmodified field access.

A test should pin getOrder at every floor and one below it. That means 199 and 200, 899 and 900, 9999 and 10000, 23999999 and 24000000, plus a negative value and a very large one. Those values catch any off-by-one in the table or any reordering. It should also check that set_Member picks indices 0 to 3 for levels 1, 2, 3 and 8, and the fallback badge for 0, 4 and 9. Finally, it should check that the head helper returns region 12 for id 11 and region 1 for id 12.

@@ -49,12 +49,37 @@
 	//头像
 	TextureRegion head_reg_all[];
 	/**
-	 * Shared badge regions from the screen: indices 0 to 3 stand for member levels 1, 2, 3 and 8,
-	 * and member_reg_false is used for every other level.
+	 * Shared badge regions from the screen: index i holds the badge for member level
+	 * MEMBER_LEVELS[i], and member_reg_false is used for every other level.
 	 */
 	TextureRegion member_reg_all[] = null;
 	TextureRegion member_reg_false = null;
 	TextureRegion bg_reg;
+	
+	/**
+	 * Member levels that have a badge of their own, in the order of member_reg_all: 1, 2, 3 and
+	 * the vip level 8.
+	 */
+	static final int MEMBER_LEVELS[] = {1, 2, 3, 8};
+	
+	/**
+	 * Number of head pictures; a face id picks head_reg_all[(id % HEAD_COUNT) + 1].
+	 */
+	static final int HEAD_COUNT = 12;
+	
+	/**
+	 * Lowest score of each star, ascending: entry i is the score at which star i + 1 starts, and
+	 * each star lasts until the next entry. Rows hold groups of five stars.
+	 */
+	static final long STAR_FLOORS[] = {
+		200, 900, 2200, 4000, 6500,                        // 1到5星
+		10000, 14000, 20000, 28000, 38000,                 // 6到10星
+		50000, 70000, 100000, 140000, 190000,              // 11到15星
+		250000, 320000, 430000, 580000, 770000,            // 16到20星
+		1000000, 1300000, 1650000, 2050000, 2500000,       // 21到25星
+		3000000, 3800000, 4900000, 6300000, 8000000,       // 26到30星
+		10000000, 13000000, 16500000, 20000000, 24000000   // 31到35星
+	};
 	//构造函数
 	public PlayerInfor_DaLi_Group(Screen_Main mScreen_Main, Menu_Group mMenu_Group, int mark) {
 		
@@ -142,20 +167,10 @@
 		
 		if (XY_Mark == 2) {
 			//自己的头像
-			head_Image.setTextureRegion(head_reg_all[(UserSelfInfor.headId%12) + 1]);	
+			head_Image.setTextureRegion(getHeadRegion(UserSelfInfor.headId));	
 			
 			//自己等级文字
-			if (UserSelfInfor.MemberOrder == 1) {//1
-				member_Image.setTextureRegion(member_reg_all[0]);
-			}else if (UserSelfInfor.MemberOrder == 2) {//2
-				member_Image.setTextureRegion(member_reg_all[1]);
-			}else if (UserSelfInfor.MemberOrder == 3) {//3
-				member_Image.setTextureRegion(member_reg_all[2]);
-			}else if (UserSelfInfor.MemberOrder == 8){//vip
-				member_Image.setTextureRegion(member_reg_all[3]);
-			}else {//0
-				member_Image.setTextureRegion(member_reg_false);
-			}
+			set_Member(UserSelfInfor.MemberOrder);
 			
 			nick_Label.set_StyleAndText(Tool.getLabelStyle(UserSelfInfor.Nick, WColor.argb(255, 255, 251, 181), 26), UserSelfInfor.Nick);
 			
@@ -164,7 +179,7 @@
 			// string.
 			PlayerInfor mPlayerInfor = Screen_Main.TablePlayerInfor.get(UserSelfInfor.userID);
 			if (mPlayerInfor != null) {
-				Order_Label.setText("Lv:"+getOrder(mPlayerInfor.lMatchValue));
+				Order_Label.setText(getOrderText(mPlayerInfor.lMatchValue));
 			}
 			PaiMing_Label.setText(mPlayerInfor != null ? mPlayerInfor.wMatchOrder + "" : "");
 		}
@@ -249,25 +264,22 @@
 
 	@Override
 	public void set_Member(int cbMember) {
-		// Levels 1, 2, 3 and 8 pick badges 0 to 3; any other value, including 0, shows
-		// member_reg_false.
-		if (cbMember == 1) {//1
-			member_Image.setTextureRegion(member_reg_all[0]);
-		}else if (cbMember == 2) {//2
-			member_Image.setTextureRegion(member_reg_all[1]);
-		}else if (cbMember == 3) {//3
-			member_Image.setTextureRegion(member_reg_all[2]);
-		}else if (cbMember == 8){//vip
-			member_Image.setTextureRegion(member_reg_all[3]);
-		}else {//0
-			member_Image.setTextureRegion(member_reg_false);
-		}
+		// Levels listed in MEMBER_LEVELS (1, 2, 3 and 8) pick badges 0 to 3; any other value,
+		// including 0, shows member_reg_false.
+		TextureRegion badge = member_reg_false;
+		for (int i = 0; i < MEMBER_LEVELS.length; i++) {
+			if (MEMBER_LEVELS[i] == cbMember) {
+				badge = member_reg_all[i];
+				break;
+			}
+		}
+		member_Image.setTextureRegion(badge);
 	}
 
 	@Override
 	public void set_Order(PlayerInfor mPlayerInfor) {
 		// Shows the star count from getOrder, for example a match value of 15000 shows "Lv:7".
-		Order_Label.setText("Lv:"+getOrder(mPlayerInfor.lMatchValue));
+		Order_Label.setText(getOrderText(mPlayerInfor.lMatchValue));
 	}
 	
 	@Override
@@ -293,7 +305,7 @@
 	@Override
 	public void set_Head(PlayerInfor mPlayerInfor) {
 		// Same index rule as for the player's own head: wFaceID 11 gives 11 % 12 + 1 = 12.
-		head_Image.setTextureRegion(head_reg_all[(mPlayerInfor.wFaceID%12)+1]);
+		head_Image.setTextureRegion(getHeadRegion(mPlayerInfor.wFaceID));
 	}
 
 	@Override
@@ -304,106 +316,25 @@
 	//根据分数计算星级
 	public int getOrder(long m_lUserGrade)
 	{
-		// Maps a score to 0 to 35 stars by bands whose lower bound is inclusive and upper bound
-		// exclusive. Outer ranges pick a group of five and inner ranges pick the star: 15000 falls
-		// in 10000 to 50000, then in 14000 to 20000, giving 7. Scores below 200, including
-		// negatives, return 0, and any score of 24000000 or more returns 35.
+		// Maps a score to 0 to 35 stars by counting the STAR_FLOORS entries it reaches; each
+		// floor is inclusive, so a star lasts up to but not including the next floor. 15000
+		// reaches the seven floors from 200 to 14000 and stops at 20000, giving 7. Scores below
+		// 200, including negatives, return 0, and any score of 24000000 or more returns 35.
 		int nDrawCount = 0;
-		if (m_lUserGrade >= 200 && m_lUserGrade < 10000) // 1到5星
-		{
-			if (m_lUserGrade >= 200 && m_lUserGrade < 900) { // 1星
-				nDrawCount = 1;
-			} else if (m_lUserGrade >= 900 && m_lUserGrade < 2200) { // 2星
-				nDrawCount = 2;
-			} else if (m_lUserGrade >= 2200 && m_lUserGrade < 4000) { // 3星
-				nDrawCount = 3;
-			} else if (m_lUserGrade >= 4000 && m_lUserGrade < 6500) { // 4星
-				nDrawCount = 4;
-			} else if (m_lUserGrade >= 6500 && m_lUserGrade < 10000) { // 5星
-				nDrawCount = 5;
-			}
-		} else if (m_lUserGrade >= 10000 && m_lUserGrade < 50000)// 6到10星
-		{
-			if (m_lUserGrade >= 10000 && m_lUserGrade < 14000) { // 6星
-				nDrawCount = 6;
-			} else if (m_lUserGrade >= 14000 && m_lUserGrade < 20000) { // 7星
-				nDrawCount = 7;
-			} else if (m_lUserGrade >= 20000 && m_lUserGrade < 28000) { // 8星
-				nDrawCount = 8;
-			} else if (m_lUserGrade >= 28000 && m_lUserGrade < 38000) { // 9星
-				nDrawCount = 9;
-			} else if (m_lUserGrade >= 38000 && m_lUserGrade < 50000) { // 10星
-				nDrawCount = 10;
-			}
-		} else if (m_lUserGrade >= 50000 && m_lUserGrade < 250000) // 11到15星
-		{
-			if (m_lUserGrade >= 50000 && m_lUserGrade < 70000) { // 11星
-				nDrawCount = 11;
-			} else if (m_lUserGrade >= 70000 && m_lUserGrade < 100000) { // 12星
-				nDrawCount = 12;
-			} else if (m_lUserGrade >= 100000 && m_lUserGrade < 140000) { // 13星
-				nDrawCount = 13;
-			} else if (m_lUserGrade >= 140000 && m_lUserGrade < 190000) { // 14星
-				nDrawCount = 14;
-			} else if (m_lUserGrade >= 190000 && m_lUserGrade < 250000) { // 15星
-				nDrawCount = 15;
-			}
-		} else if (m_lUserGrade >= 250000 && m_lUserGrade < 1000000) // 16到20星
-		{
-			if (m_lUserGrade >= 250000 && m_lUserGrade < 320000) { // 16星
-				nDrawCount = 16;
-			} else if (m_lUserGrade >= 320000 && m_lUserGrade < 430000) { // 17星
-				nDrawCount = 17;
-			} else if (m_lUserGrade >= 430000 && m_lUserGrade < 580000) { // 18星
-				nDrawCount = 18;
-			} else if (m_lUserGrade >= 580000 && m_lUserGrade < 770000) { // 19星
-				nDrawCount = 19;
-			} else if (m_lUserGrade >= 770000 && m_lUserGrade < 1000000) { // 20星
-				nDrawCount = 20;
-			}
-		} else if (m_lUserGrade >= 1000000 && m_lUserGrade < 3000000) // 21到25星
-		{
-			if (m_lUserGrade >= 1000000 && m_lUserGrade < 1300000) { // 21星
-				nDrawCount = 21;
-			} else if (m_lUserGrade >= 1300000 && m_lUserGrade < 1650000) { // 22星
-				nDrawCount = 22;
-			} else if (m_lUserGrade >= 1650000 && m_lUserGrade < 2050000) { // 23星
-				nDrawCount = 23;
-			} else if (m_lUserGrade >= 2050000 && m_lUserGrade < 2500000) { // 24星
-				nDrawCount = 24;
-			} else if (m_lUserGrade >= 2500000 && m_lUserGrade < 3000000) { // 25星
-				nDrawCount = 25;
-			}
-		} else if (m_lUserGrade >= 3000000 && m_lUserGrade < 10000000) // 26到30星
-		{
-			if (m_lUserGrade >= 3000000 && m_lUserGrade < 3800000) { // 26星
-				nDrawCount = 26;
-			} else if (m_lUserGrade >= 3800000 && m_lUserGrade < 4900000) { // 27星
-				nDrawCount = 27;
-			} else if (m_lUserGrade >= 4900000 && m_lUserGrade < 6300000) { // 28星
-				nDrawCount = 28;
-			} else if (m_lUserGrade >= 6300000 && m_lUserGrade < 8000000) { // 29星
-				nDrawCount = 29;
-			} else if (m_lUserGrade >= 8000000 && m_lUserGrade < 10000000) { // 30星
-				nDrawCount = 30;
-			}
-		} else if (m_lUserGrade >= 10000000) // 31到35星
-		{
-			if (m_lUserGrade >= 10000000 && m_lUserGrade < 13000000) { // 31星
-				nDrawCount = 31;
-			} else if (m_lUserGrade >= 13000000 && m_lUserGrade < 16500000) { // 32星
-				nDrawCount = 32;
-			} else if (m_lUserGrade >= 16500000 && m_lUserGrade < 20000000) { // 33星
-				nDrawCount = 33;
-			} else if (m_lUserGrade >= 20000000 && m_lUserGrade < 24000000) { // 34星
-				nDrawCount = 34;
-			} else if (m_lUserGrade >= 24000000) { // 35星
-				nDrawCount = 35;
-			}
-		} else {
-			nDrawCount = 0;
+		while (nDrawCount < STAR_FLOORS.length && m_lUserGrade >= STAR_FLOORS[nDrawCount]) {
+			nDrawCount++;
 		}
 		return nDrawCount;
+	}
+	
+	//等级文字
+	String getOrderText(long m_lUserGrade) {
+		return "Lv:" + getOrder(m_lUserGrade);
+	}
+	
+	//头像
+	TextureRegion getHeadRegion(int faceId) {
+		return head_reg_all[(faceId % HEAD_COUNT) + 1];
 	}
 	
 	@Override
